SimplePlayerEventListener gives no help to a subclass that cares about a family of events instead of a single one. To react whenever any ad starts or ends, it must override six methods, for general, mid and post ads. To react to loading, it must override three start callbacks and two end callbacks, and missing one fails silently. A subclass should be able to handle all ad starts, all ad ends, all loading starts or all loading ends in one place each, and still learn which kind of ad or loading it was. Existing subclasses and default results must stay as they are.

The class exists so that a subclass writes only the callbacks it wants. That works well when the subclass wants one event, but poorly when the interface splits one idea over several methods. Ads are the clearest case: a start arrives through onStartPlayAD, onStartPlayMidAD or onStartPlayPostAD, and an end through the three matching methods. All six take an index and return false, and nothing connects them.

Loading has the same shape with more irregular signatures. A start can come through onStartLoading with no argument, onStartLoading with an Object, or onNoTrackStartLoading. An end comes through onEndLoading with an Object or onNoTrackEndLoading. All five bodies are empty. A subclass that shows a spinner has to know about every one of them, and if it forgets one the compiler says nothing, because the inherited empty body satisfies the interface.

The cause is simply that each default is a dead end. I want the defaults in these two families to lead somewhere common, and that common place to do nothing until a subclass overrides it. So I add four protected methods: onAnyAdStart, onAnyAdEnd, onAnyLoadingStart and onAnyLoadingEnd. The eleven existing defaults call them, and the new methods hold the old outcome, which is false for ads and nothing for loading.

The ad methods need to say which ad it was, or a subclass that gains one entry point loses information. I pass an int kind, with public constants AD_KIND_GENERAL, AD_KIND_MID and AD_KIND_POST, followed by the index exactly as it came in. Plain ints suit an interface that already passes indexes, sizes and error codes as ints, and making the constants public lets a subclass hand the kind on to another object that compares it.

For loading I pass a boolean noTrack and an Object. The flag is true only when the event came through one of the two onNoTrack methods, so a subclass that treats those separately can still do so. The object is whatever the callback carried, or null when it carried nothing. I do not try to give that object a type, because the existing signatures declare it only as Object, and narrowing it here would be a guess.

One alternative is to chain the callbacks to each other, for instance letting onStartPlayMidAD call onStartPlayAD. That needs no new methods, but it changes what existing subclasses receive: one that overrides only onStartPlayAD would suddenly get mid and post ads too. The same goes for letting the Object form of onStartLoading call the one without arguments. PlayerEventForwarder overrides onStartLoading() and onEndLoading(Object), so it would start to see events it does not handle today. Separate methods with new names avoid that.

Another alternative is to remember whether loading is in progress and report only real changes. I decide against it. The state would be right only if every callback reached the defaults, and any subclass that overrides one loading method without calling super would leave the flag wrong. A stateless default has no such trap. The price is that the grouped method runs once per callback, so if the player announces one stall through two callbacks, the override runs twice. I say so in the Javadoc, so that overrides tolerate repeated calls.

Take the call onStartPlayMidAD(2) on a subclass that overrides nothing. Under the present lines it returns false. Under the new lines it calls onAnyAdStart(AD_KIND_MID, 2), which is onAnyAdStart(1, 2), and that returns false, so the caller gets the same answer. If a subclass overrides onAnyAdStart to return true when the kind is AD_KIND_MID, the same call now returns true, while onStartPlayPostAD(2) arrives with kind 2 and still returns false.

For loading, take onNoTrackStartLoading() on a subclass that only wants to show a spinner. Today it does nothing unless that exact method is overridden. With the new lines it calls onAnyLoadingStart(true, null), and a single override shows the spinner. A call of onStartLoading with the value 30 arrives as onAnyLoadingStart(false, 30). The parameter there is oddly named Integer; as an expression it means the parameter and not the class, so passing it on compiles, and I leave the name alone.

Precedence matters when a subclass overrides both a specific callback and the grouped one. Ordinary overriding decides: the specific method wins, and the grouped one does not run for that event unless the specific override calls super. That lets a subclass handle post ads on their own and leave general and mid ads to the shared path. It also means PlayerEventForwarder keeps its own handling of the two loading callbacks it overrides, with no call into the new methods from those. I document the rule where the grouped methods are declared.

A subclass that already calls super on one of these callbacks reaches the new methods too, and they do nothing there, so the result is unchanged. The one compatibility risk is a subclass that happens to declare a method with the same name and parameters. The word Any in the names makes that unlikely, but a search across the project is still worth doing before this goes in, since such a method would silently become an override or fail to compile with weaker access.

The grouping stops at start and end pairs. onLoadingMidADStart sounds like loading as well, but it has no matching end callback, so routing it to onAnyLoadingStart would leave a spinner with nothing to close it. It stays outside, and the Javadoc says so. The combine callbacks also stay as they are, with empty bodies of their own.

Several comments become wrong and have to move with the code. The header says each void callback ignores its arguments and that everything is a no-op; it should now describe the grouped path while keeping the promise that the defaults are harmless. The ad comment says the callbacks return false unless a subclass overrides them, which has to include overriding the grouped method. The comment on the combine callbacks says they are empty like the rest, and the rest is no longer uniformly empty. The note on onNoTrackStartLoading gains a sentence about where the event goes.

A test should pin down four things. With a bare instance, all six ad callbacks return false. With a subclass that records calls to the grouped methods, each of the eleven callbacks produces exactly one record with the right kind or noTrack flag, and with its index or object intact. A true result from onAnyAdStart or onAnyAdEnd comes back from every callback of that group and from none of the other. Finally, a subclass that overrides onStartPlayPostAD together with onAnyAdStart sees a post ad only in the specific method, while general and mid ads still reach the shared one.

@@ -1,7 +1,10 @@
 /*
- * Implements every PlayEventListener callback as a no-op, so a subclass overrides only the events
- * it needs. Each boolean callback returns false, and each void callback ignores its arguments and
- * does nothing. Behaviour for any event exists only in subclasses.
+ * Implements every PlayEventListener callback with a harmless default, so a subclass overrides only
+ * the events it needs. By default each boolean callback returns false and each void callback has no
+ * effect. The ad start and end callbacks and the loading start and end callbacks get there through
+ * four grouped methods, onAnyAdStart, onAnyAdEnd, onAnyLoadingStart and onAnyLoadingEnd, so a
+ * subclass that treats a whole group alike overrides one method instead of each callback.
+ * Behaviour for any event exists only in subclasses.
  */
 package com.youku.playerservice;
 
@@ -12,6 +15,15 @@
 import com.youku.uplayer.AssSubtitle;
 
 public class SimplePlayerEventListener implements PlayEventListener {
+	/** Ad kind reported for onStartPlayAD and onEndPlayAD. */
+	public static final int AD_KIND_GENERAL = 0;
+
+	/** Ad kind reported for onStartPlayMidAD and onEndPlayMidAD. */
+	public static final int AD_KIND_MID = 1;
+
+	/** Ad kind reported for onStartPlayPostAD and onEndPlayPostAD. */
+	public static final int AD_KIND_POST = 2;
+
 	@Override
 	public void onNewRequest(PlayVideoInfo playVideoInfo) {
 	}
@@ -66,26 +78,27 @@
 	}
 
 	/**
-	 * The mid, post and general ad callbacks all return false unless a subclass overrides them.
+	 * The mid, post and general ad callbacks return the result of onAnyAdStart or onAnyAdEnd, which
+	 * is false unless a subclass overrides the callback itself or that grouped method.
 	 */
 	@Override
 	public boolean onStartPlayMidAD(int index) {
-		return false;
+		return onAnyAdStart(AD_KIND_MID, index);
 	}
 
 	@Override
 	public boolean onEndPlayMidAD(int index) {
-		return false;
+		return onAnyAdEnd(AD_KIND_MID, index);
 	}
 
 	@Override
 	public boolean onStartPlayPostAD(int index) {
-		return false;
+		return onAnyAdStart(AD_KIND_POST, index);
 	}
 
 	@Override
 	public boolean onEndPlayPostAD(int index) {
-		return false;
+		return onAnyAdEnd(AD_KIND_POST, index);
 	}
 
 	@Override
@@ -98,20 +111,22 @@
 
 	@Override
 	public void onStartLoading() {
+		onAnyLoadingStart(false, null);
 	}
 
 	@Override
 	public void onEndLoading(Object obj) {
+		onAnyLoadingEnd(false, obj);
 	}
 
 	@Override
 	public boolean onStartPlayAD(int index) {
-		return false;
+		return onAnyAdStart(AD_KIND_GENERAL, index);
 	}
 
 	@Override
 	public boolean onEndPlayAD(int index) {
-		return false;
+		return onAnyAdEnd(AD_KIND_GENERAL, index);
 	}
 
 	/**
@@ -128,18 +143,22 @@
 
 	@Override
 	public void onStartLoading(Object Integer) {
+		onAnyLoadingStart(false, Integer);
 	}
 
 	/**
 	 * NoTrackStartLoadingInterceptor calls onNoTrackStartLoading on every registered play event
-	 * listener, so a subclass overriding it receives that event.
+	 * listener, so a subclass overriding it receives that event. The default passes the event on
+	 * to onAnyLoadingStart with noTrack set.
 	 */
 	@Override
 	public void onNoTrackStartLoading() {
+		onAnyLoadingStart(true, null);
 	}
 
 	@Override
 	public void onNoTrackEndLoading() {
+		onAnyLoadingEnd(true, null);
 	}
 
 	@Override
@@ -251,7 +270,7 @@
 	}
 
 	/**
-	 * The combine callbacks, like the rest, have empty defaults; progress values and error codes
+	 * The combine callbacks have empty defaults and no grouped method; progress values and error codes
 	 * reach only an override.
 	 */
 	@Override
@@ -268,4 +287,51 @@
 	public void onCombineError(int errorType) {
 
 	}
+
+	/**
+	 * Called by the default onStartPlayAD, onStartPlayMidAD and onStartPlayPostAD. A subclass that
+	 * overrides one of those handles that kind itself, and this method is then not called for it
+	 * unless the override calls super.
+	 *
+	 * @param adKind one of AD_KIND_GENERAL, AD_KIND_MID and AD_KIND_POST
+	 * @param index  the index given to the callback
+	 * @return the result of the callback, false by default
+	 */
+	protected boolean onAnyAdStart(int adKind, int index) {
+		return false;
+	}
+
+	/**
+	 * Called by the default onEndPlayAD, onEndPlayMidAD and onEndPlayPostAD, under the same rule as
+	 * onAnyAdStart.
+	 *
+	 * @param adKind one of AD_KIND_GENERAL, AD_KIND_MID and AD_KIND_POST
+	 * @param index  the index given to the callback
+	 * @return the result of the callback, false by default
+	 */
+	protected boolean onAnyAdEnd(int adKind, int index) {
+		return false;
+	}
+
+	/**
+	 * Called by both default onStartLoading methods and the default onNoTrackStartLoading, under
+	 * the same rule as onAnyAdStart. It runs once per callback and keeps no state, so an override
+	 * should tolerate repeated calls. onLoadingMidADStart is not reported here, because it has no
+	 * matching end callback.
+	 *
+	 * @param noTrack true if the event came through onNoTrackStartLoading
+	 * @param obj     the object given to the callback, or null if it has none
+	 */
+	protected void onAnyLoadingStart(boolean noTrack, Object obj) {
+	}
+
+	/**
+	 * Called by the default onEndLoading and onNoTrackEndLoading, under the same rule as
+	 * onAnyAdStart. It also runs once per callback.
+	 *
+	 * @param noTrack true if the event came through onNoTrackEndLoading
+	 * @param obj     the object given to the callback, or null if it has none
+	 */
+	protected void onAnyLoadingEnd(boolean noTrack, Object obj) {
+	}
 }
